The restart block accepts any integer as its kind, but it only knows how to redraw ten specific composables. A wrong kind is not noticed when the block is created. It only fails later, inside a recomposition, with a stack trace that no longer points at the call site that built the block. The five-argument constructor also silently ignores its second selector, so a non-zero value is accepted without complaint. Invalid kinds and non-zero selectors should be rejected at construction time, so mistakes surface where they are made. Every kind that works today must keep working.

Right now `y_2` stores whatever `kind` it is handed in the field `d`. Nothing looks at it until `h` runs. `h` switches on `this.d` over kinds 15, 12, 13, 16, 18, 19, 23, 24, 27 and 28. Anything else falls into the `default` branch and throws an `IllegalStateException` with the text "u.y_2 restart block kind " plus the number. That branch is the only place an unknown kind is caught.

The cause of the weakness is timing. A restart block is built during one composition and stored on a scope; in the app the pattern is `restartScope.d = new u.y_2(...)`. It is only invoked when the runtime decides to recompose that scope, which can be much later. By then the frame that chose the wrong kind is gone. The exception points at the recomposer, not at the composable that passed, say, 26 instead of 27. So the constructor should refuse kinds `h` cannot handle.

The five-argument constructor has a related gap. Its comment calls the last int a second selector, and the onboarding screen passes it as 0. The body simply drops it. If some call site passed 1, the block would still draw whatever `kind` alone selects, with no sign that the extra selector was never honoured. That is worse than a crash, because the wrong composable could appear quietly. Only 0 has a meaning here, so any other value should be an error.

I considered checking the argument types per kind as well, since `h` casts `a` and `b` blindly. That would duplicate every signature in a second table. It would also have to guess which parameters may be null. The kind itself is the one input whose valid set is fully known from the switch, so I only validate that. I add a small private static helper, `isKnownKind`, whose cases mirror the switch in `h`. A comment on it says the two must stay in step. The four-argument constructor calls it after `super(2)` and throws `IllegalArgumentException` with the same "u.y_2 restart block kind " prefix, so the message still reads the same way. `IllegalArgumentException` fits better than `IllegalStateException` because the problem is a bad argument, not a bad state.

The five-argument constructor must delegate with `this(...)` as its first statement. Its selector check therefore runs after the kind check. That order is fine: an invalid kind is reported first, and a valid kind with a non-zero selector is reported next, with both numbers in the message. I keep the parameter name `unused`, since callers pass it positionally. I rewrite its doc comment, because "the call sites pass as 0" no longer describes the whole contract. I also amend the class header to say construction validates the kind. The `default` branch in `h` stays as a safety net in case the helper and the switch ever drift apart. I only add a comment there saying it should be unreachable.

Two examples. Today `new u.y_2(range, onAction, changed, 26)` constructs fine, and the later call `h(composer, 0)` throws `IllegalStateException("u.y_2 restart block kind 26")` from inside recomposition. With the new check the constructor itself throws `IllegalArgumentException("u.y_2 restart block kind 26")` at the call site. Likewise `new u.y_2(onComplete, onSkip, changed, 15, 1)` currently builds a block that redraws `showOnboardingScreen` as if the 1 were never there. Afterwards it throws "u.y_2 second selector 1 for kind 15".

Existing callers are unaffected. The food UI passes kind 27 through the four-argument constructor, and the onboarding screen passes kind 15 with selector 0. Both are accepted exactly as before, and `h` behaves identically for them.

A test should construct one block for each of the ten supported kinds through both constructors and confirm none throws. It should check that kinds such as 0, 14, 17 and 29 are rejected with the expected message. It should also check that any non-zero selector is rejected even when the kind is valid. A further check that invoking `h` on a valid block still reaches the right branch would guard the helper against drifting from the switch.

@@ -2,6 +2,7 @@
  * Restart blocks of two-argument composables (R8 merged them into one class; kind is the selector the
  * caller fixes). Called with a composer and an int, the block draws the composable again with the
  * captured arguments and changed | 1. Kind 15: HealthOnboardingScreens.showOnboardingScreen.
+ * Kinds the block cannot draw are rejected when it is constructed, not when it is first restarted.
  */
 package u;
 
@@ -15,15 +16,24 @@
 
     public y_2(Object first, Object second, int changed, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("u.y_2 restart block kind " + kind);
+        }
         this.a = first;
         this.b = second;
         this.c = changed;
         this.d = kind;
     }
 
-    /** The same block; the last int is a second selector the decompiled call sites pass as 0. */
+    /**
+     * The same block; the last int is a second selector the call sites pass as 0. Only 0 has a meaning
+     * here, so any other value is rejected instead of silently drawing the composable picked by kind.
+     */
     public y_2(Object first, Object second, int changed, int kind, int unused) {
         this(first, second, changed, kind);
+        if (unused != 0) {
+            throw new IllegalArgumentException("u.y_2 second selector " + unused + " for kind " + kind);
+        }
     }
 
     @Override
@@ -62,8 +72,28 @@
                 app.ui.components.FoodUiKt.moodRangeSelector((app.diary.ui2.MoodInsightSnapshot) this.a, (ic.c_2) this.b, (s0.m_2) composer, changed);
                 break;
             default:
+                // Unreachable while isKnownKind matches the cases above; the constructors reject other kinds.
                 throw new IllegalStateException("u.y_2 restart block kind " + this.d);
         }
         return wb.k_2.a;
     }
+
+    /** Kinds that h knows how to restart; must list exactly the cases of its switch. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
